The crash threshold that makes loadPlugin give up on a plugin is fixed at 20. Every host shares that value. A host that wants to fall back sooner has no way to do so, and neither does a host that wants to allow more crashes while a fix is rolled out. There is also no way to switch the threshold off for a debugging session. The host should be able to set how many recorded crashes are tolerated, and read the current setting back. Hosts that never set it must keep today's behaviour of tolerating 20.

Today handleCrashLimit decides whether a plugin may be handed out. It asks the crash monitor for its count and compares that count against the literal 20 with a strict greater-than. If the count exceeds 20, it schedules an update check, logs an error, and returns true. loadPlugin then returns null instead of the plugin. The gate runs on both the cached path and the asset path, so a plugin that is already cached in memory is withheld as well. The threshold is the only part of this policy that a host might reasonably want to tune, and it is a bare number inside the condition.

The need comes from the different tolerances of different hosts. A host in a critical process may prefer to stop using a crashing plugin after a handful of crashes. Another host may be waiting on a server-side fix and would rather keep the plugin running a while longer. During development the gate mostly gets in the way. Only the comparison value needs to vary. Scheduling the update check, returning null and clearing the count after a successful download should all behave as they do now.

I will give the manager a per-instance setting for the maximum tolerated crash count. It defaults to a named constant of 20, and handleCrashLimit compares against it. A public setter and getter expose it. PluginManager is a process-wide singleton reached through getInstance, so a setting on the instance is effectively global. That fits, because the crash count it is compared with is also process-wide. I considered carrying the limit on PluginUpdaterInfo, since that is where per-plugin configuration lives. But the crash monitor does not count per plugin, so a per-plugin threshold would suggest a precision the count cannot give. It would also mean touching a type this class does not own.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make every load fail even with zero crashes, which is never what a caller means. Zero is allowed and means the first recorded crash trips the gate. There is no special value for switching the limit off. Passing Integer.MAX_VALUE does that in practice, since the strict comparison can then never be true, and the setter's comment says so. The field is volatile because the setter may run on any thread. loadPlugin is synchronized but the setter is not, and I do not want a configuration call to block behind a download-path load that is waiting on get(). The setter logs the new value through Logger.info, as the rest of the class reports state changes.

Here are two examples. With the crash monitor reporting 15 and no call to the setter, the comparison is 15 > 20, which is false, so loadPlugin returns the plugin, as it does today. After setMaxCrashCount(10), the same 15 gives 15 > 10. handleCrashLimit then schedules checkForUpdate and returns true, and loadPlugin returns null on both the cached and the asset path. With a count of 21 and the default left alone, the result is null before and after the change, so existing callers and tests that drive the count past 20 see nothing different.

The comment above handleCrashLimit names 20 as the trigger. It has to say instead that the trigger is the configured maximum, 20 by default. The error message "Current crash num is more than max crash num." stays word for word. It is already generic and remains true. Nothing in PluginLoadTask or PluginDownloadTask reads the threshold, so they need no changes. The download task's clearCrashCount after a successful move still resets the counter that the new limit is compared against.

One side effect needs a warning in tests. Because the manager is a singleton, a test that lowers the limit leaves it lowered for every later test in the same process, much as updateEnabled does in the update tests. Tests that use the setter should restore the default afterwards.

A test should pin down four things. First, the getter returns 20 on a fresh manager. Second, with the crash count above a lowered limit but below 20, loadPlugin returns null for a plugin that is already cached. Third, a count equal to the limit still returns the plugin, which fixes the strict comparison. Fourth, a negative argument throws IllegalArgumentException and leaves the previous value unchanged.

@@ -58,6 +58,10 @@
      * Used as both the connect and the read timeout of the APK download connection.
      */
     private static final int timeoutMillis = 20 * TimeUtils.SECOND;
+    /**
+     * Crash count above which loadPlugin withholds a plugin, unless setMaxCrashCount changes it.
+     */
+    private static final int defaultMaxCrashCount = 20;
 
     /**
      * One shared receiver instance; receiverRegistered makes registerScreenReceiver register it at
@@ -91,6 +95,12 @@
      * When false, PluginLoadTask won't download and no update check is scheduled after a load.
      */
     boolean updateEnabled = true;
+
+    /**
+     * handleCrashLimit compares the crash monitor's count against this; volatile because it may be
+     * set from any thread while a load runs.
+     */
+    private volatile int maxCrashCount = defaultMaxCrashCount;
 
     /**
      * Keyed by plugin name; values are last-check timestamps in milliseconds.
@@ -110,6 +120,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many recorded crashes are tolerated before loadPlugin returns null and schedules an
+     * update check instead; loads fail once the count exceeds the value. Integer.MAX_VALUE
+     * effectively turns the limit off. Applies to every plugin this manager loads, including
+     * cached ones, from the next loadPlugin call on.
+     */
+    public void setMaxCrashCount(int maxCrashCount) {
+        if (maxCrashCount < 0) {
+            throw new IllegalArgumentException("maxCrashCount must not be negative: " + maxCrashCount);
+        }
+        Logger.info("PluginManager", "Max crash count set to " + maxCrashCount);
+        this.maxCrashCount = maxCrashCount;
+    }
+
+    public int getMaxCrashCount() {
+        return maxCrashCount;
     }
 
     private void recordPluginLoad(String pluginId) {
@@ -141,13 +169,13 @@
     }
 
     /**
-     * Returns true after scheduling an update check when the crash monitor counts more than 20
-     * crashes, e.g. 21; callers then return null instead of the plugin. A successful download and
-     * move clears the count.
+     * Returns true after scheduling an update check when the crash monitor counts more crashes
+     * than maxCrashCount, e.g. 21 with the default of 20; callers then return null instead of the
+     * plugin. A successful download and move clears the count.
      */
     private boolean handleCrashLimit(PluginUpdaterInfo updaterInfo, Plugin plugin) {
         if (plugin != null && updaterInfo != null
-                && CrashMonitor.getInstance().getCrashCount() > 20) {
+                && CrashMonitor.getInstance().getCrashCount() > maxCrashCount) {
             checkForUpdate(updaterInfo, plugin);
             Logger.error("PluginManager", "Current crash num is more than max crash num.");
             return true;
